The station-screen tests leave several behaviours of the screen unchecked. Only the first row's detail is ever opened, so a screen that always showed the first station would pass. Nothing covers leaving the area picker without choosing, which should keep the current stations. Nothing shows that a chosen area is still used by a station screen opened later, even though the screen is meant to keep it. The tests also repeat the same setup and detail checks by hand. Cover these cases and keep the existing checks as strict as they are.

The two tests walk through the inspection-station screen. Each one starts the app support, clears the static `_areaName` on AddressFragment, sets up an AddressActivity, idles and then looks up the list. The first test taps row 0 and builds AddressDetailActivity from the started intent. It checks the name and phone number against the serialized `address` extra. After that it opens the map and runs the sync service, then picks "广东-广州" in the area picker. The second test makes the server fail an address search for "北京" and then retries it.

These flows are thorough, but a few behaviours the screen exists for have no test. The detail check runs for row 0 only. The stub returns two stations for the default area. If the click listener ignored the position and always serialized the first station, the row-0 check would still pass. A test that opens every row and sees a different station each time would catch that.

The area picker is only ever left through `menu_accept`. The screen also has to behave when the user backs out of the picker. In that case the activity result comes back with RESULT_CANCELED and no area, and the list should still hold the two stations of the current area. The screen should not empty the list or search again with a missing name. Nothing pins that down now.

The header comment says the chosen area lives in a static field, and the tests clear it because of that. The behaviour this is for is that a screen opened later, in the same process, searches the previously chosen area. No test asserts that either. Today the static field only shows up as something to reset.

So I want three new tests. First, every listed station opens its own detail. Second, a cancelled picker keeps the current stations. Third, a chosen area is still used by a second screen. The existing checks all stay as strict as they are.

Each new test needs the same opening as the two existing ones: clear the static, set up the activity, idle and find the list. Writing that a fifth time is the awkward part. I will pull it into a small helper, `freshAddressScreen`, that clears `_areaName`, sets up and idles. A one-line `stations` helper will find the list view. The comment about "a fresh start of the app" moves into the helper's doc, so it still explains why the field is cleared. The name of that static field stays a single string in one place.

The detail check also repeats: tap a row, take the next started activity, read the `address` extra, build the detail screen and compare name and phone. It becomes `assertDetailShowsRow`, which returns the station it checked. The first test uses it for row 0 with exactly the same assertions it has now. The second test also uses it after the successful retry, so the one "北京" station is shown to open correctly and not only to be counted. That sharpens the failure test a little and is in keeping with its purpose, since the list after a retry is real data.

For the every-row test, checking detail against the extra alone is not enough. That only proves the detail screen shows whatever was serialized. To catch the "always row 0" fault, I collect the names the helper returns into a HashSet and assert the set's size equals the adapter count. With the default area that means two rows must give two distinct names. Under a broken listener the set would hold one name and the assertion would fail with 2 against 1. The two stub stations probably have distinct names; the geocoder setup in the first test names one specific station address, which suggests they are different stations. This needs java.util.HashSet and Set imported. They go ahead of the android imports.

For the cancelled picker, I reuse the route the first test already takes. I click `menu_location_found`, take the request from `getNextStartedActivityForResult` and build AreaActivity from its intent. Instead of choosing, I call `onBackPressed` on the picker. A plain activity then finishes with RESULT_CANCELED and a null result intent; I assert both the finishing state and the code. The result is fed back with `receiveResult`, as the first test does, and after idling the list must still hold 2 stations. I considered also asserting that no toast was shown. Whether an earlier toast from the initial load could be the latest one is not something I want to guess, so I leave that out and keep the count as the check.

For the remembered area, I open the first screen fresh and call `onActivityResult` with RESULT_OK and "北京", as the second test does. After idling, its list holds 1 station, the same count the second test gets for that area once the search succeeds. Then I set up a second AddressActivity directly, without the helper, so the static is not cleared. After idling, that second list must also hold 1 station, not the 2 of the default area. If the screen ignored the stored area, the second list would show 2 and the test would fail.

For example, take the present lines with the default area: the only detail check is row 0 against its own extra, so a listener stuck on row 0 gives a green run. With the new test, rows 0 and 1 both have to open, and the two names have to differ, so the same fault gives a set of size 1 and the count check fails at 2 versus 1. Second example: choose "北京" and then open a new screen. Nothing checks this today. With the new test, it must show 1 station.

There are edge cases in the order of things. `getNextStartedActivity` consumes the queue, so the helper must be called once per tap, and the loop does exactly that. In the first test, the menu click for the map follows the detail check. The detail intent is consumed inside the helper, so the next started activity is still the map one, as before. AppTestSupport's idle may throw a checked exception, so `freshAddressScreen` and `assertDetailShowsRow` declare `throws Exception`, like the tests.

I keep the header comment true: it now mentions that further tests open every station's detail, cancel the picker and check the remembered area. The sentence saying each test clears the static first stays accurate, because every test starts through the helper. The second screen in the remembered-area test is the one place that does not clear it, on purpose. No production code, stub answer or shared state changes. Test names and existing assertions stay, and the failure test still clears the stub's answers in its finally block before the retry.

@@ -2,7 +2,9 @@
  * Covers the inspection-station screen. It lists stations for the current area, opens a station's
  * detail, shows the stations on a map (geocoding and syncing one that lacks coordinates) and picks
  * another area. The second test makes the server fail a search and then lets the same search
- * succeed. AddressFragment keeps the chosen area in a static field, so each test clears it first.
+ * succeed. Further tests open the detail of every listed station, cancel the area picker and
+ * check that a chosen area is still used by a screen opened later. AddressFragment keeps the
+ * chosen area in a static field, so each test clears it first.
  * Each next screen or service is built from the intent that the previous step started.
  */
 package com.norvorio.user.ui.phone;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,22 +51,14 @@
 	@Test
 	public void stationsByAreaWithDetailMapAndAreaPicker() throws Exception {
 		AppTestSupport.start();
-		// a fresh start of the app: no area chosen yet in this process
-		ReflectionHelpers.setStaticField(AddressFragment.class, "_areaName", null);
-		AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
-		AppTestSupport.idle();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		AddressActivity activity = freshAddressScreen();
+		ListView list = stations(activity);
 		// The stub returns two stations for the default area.
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Tapping row 0 starts the detail screen with the station serialized under the "address"
 		// extra.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		Address station = (Address) detail.getSerializableExtra("address");
-		Activity detailActivity = Robolectric.buildActivity(AddressDetailActivity.class, detail).setup().get();
-		assertEquals(station.getName(), text(detailActivity, R.id.inspectionStationName));
-		assertEquals(station.getPhoneNumber(), text(detailActivity, R.id.phoneNumber));
+		assertDetailShowsRow(activity, list, 0);
 
 		// The fake geocoder places one station address, so a station without coordinates can still
 		// be marked and then synced.
@@ -115,10 +112,8 @@
 	@Test
 	public void aFailedSearchSaysSoShowsNoOldStationsAndIsTriedAgain() throws Exception {
 		ServerStub server = AppTestSupport.start();
-		ReflectionHelpers.setStaticField(AddressFragment.class, "_areaName", null);
-		AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
-		AppTestSupport.idle();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+		AddressActivity activity = freshAddressScreen();
+		ListView list = stations(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		// An exception stored under "GET address" makes the next address search fail.
 		server.answers.put("GET address", new IllegalStateException("server down"));
@@ -139,5 +134,80 @@
 		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("areaName", "北京"));
 		AppTestSupport.idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The station of the retried search opens in detail like any other.
+		assertDetailShowsRow(activity, list, 0);
+	}
+
+	@Test
+	public void everyListedStationOpensItsOwnDetail() throws Exception {
+		AppTestSupport.start();
+		AddressActivity activity = freshAddressScreen();
+		ListView list = stations(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row must open its own station, so the names seen across the rows are all different.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(assertDetailShowsRow(activity, list, row).getName());
+		}
+		assertEquals(list.getAdapter().getCount(), names.size());
+	}
+
+	@Test
+	public void aCancelledAreaPickerKeepsTheStationsOfTheCurrentArea() throws Exception {
+		AppTestSupport.start();
+		AddressActivity activity = freshAddressScreen();
+		ListView list = stations(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(R.id.menu_location_found);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, request.intent).setup().get();
+		// Leaving the picker with back chooses nothing.
+		area.onBackPressed();
+		assertTrue(area.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		AppTestSupport.idle();
+		// Without a new area the list keeps the two stations of the current one.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aChosenAreaIsStillUsedByAScreenOpenedLater() throws Exception {
+		AppTestSupport.start();
+		AddressActivity first = freshAddressScreen();
+		first.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("areaName", "北京"));
+		AppTestSupport.idle();
+		assertEquals(1, stations(first).getAdapter().getCount());
+		// The area lives in AddressFragment's static field, so a second screen, opened without
+		// clearing it, searches "北京" again instead of the default area.
+		AddressActivity second = Robolectric.setupActivity(AddressActivity.class);
+		AppTestSupport.idle();
+		assertEquals(1, stations(second).getAdapter().getCount());
+	}
+
+	/** Opens the station screen as on a fresh start of the app: no area chosen yet in this process. */
+	private static AddressActivity freshAddressScreen() throws Exception {
+		ReflectionHelpers.setStaticField(AddressFragment.class, "_areaName", null);
+		AddressActivity activity = Robolectric.setupActivity(AddressActivity.class);
+		AppTestSupport.idle();
+		return activity;
+	}
+
+	private static ListView stations(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the given row, opens the detail screen from the intent it started and checks that the
+	 * screen shows the name and phone number of the station serialized under the "address" extra.
+	 */
+	private static Address assertDetailShowsRow(AddressActivity activity, ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Address station = (Address) detail.getSerializableExtra("address");
+		Activity detailActivity = Robolectric.buildActivity(AddressDetailActivity.class, detail).setup().get();
+		assertEquals(station.getName(), text(detailActivity, R.id.inspectionStationName));
+		assertEquals(station.getPhoneNumber(), text(detailActivity, R.id.phoneNumber));
+		return station;
 	}
 }
